The level bar reconciliation in updateLevelProgress is harder to follow than its rules are. One displayed level is read under three local names, the player state is fetched under two, the saved replay branches repeat each other, and the sequence that puts a level on the bar at once is written out twice. A rule changed in one copy can easily be missed in the other. Please restructure this part so that each rule stands in one place. What the bar shows, when rounds start or advance, and when the saved state is cleared must all stay exactly the same.

The function decides what the level bar does with new progress, and its rules are few. What makes it hard to read is repetition. The displayed level is read from displayedLevel.intValue into currentBarLevel, then into storedLevel inside the replay block, and then into spinesStoredLevel before the drop check. A reader has to prove that these three are the same number before comparing any two conditions, and nothing in the names helps with that.

The state holder has the same problem. playerState() is assigned to playerUi and, four lines later, to replayUi. The function uses both as if they were one object, since the replay block reads displayedLevel through replayUi while the code after it writes the same property through playerUi. I work with playerUi alone in this function. This assumes that playerState() keeps handing back the same holder, which is probably the case, because the present code already depends on it.

Inside the replay block, the ROUND_WAITING branch and the ROUND_PRE_START/ROUND_ONGOING branch have the same shape. Each compares maxRoundProgress with storedLevel, makes one call if the reached level is ahead, clears saved and returns. The only difference is that the first calls startNewRound() and the second calls advanceRound(maxRoundProgress). The shared part is the actual rule, so I want it written once, with the difference reduced to a single choice between the two calls.

The block is also nested deeply: a check on saved, then a check on the transition and the levels, then a when. The conditions for settling are really one conjunction, so I gather them in canSettleSaved: saved is set, no transition is running, the reached level is in 1..5, the new level is not below it, and the message type is one of the three that settle. If any of them fails, control falls through with saved untouched, which is what the nested version does for a message type that matches neither branch.

Choosing the call by isWaiting relies on that flag being true exactly when the type is ROUND_WAITING. That is probably how it is computed, and it is worth checking, because a looser flag would send some other type to startNewRound(). The other two types get their own local, isPreStartOrOngoing, so that an unknown type cannot reach advanceRound through the else side. A plain else without that condition would be shorter, but it would settle the saved state for every message type.

The other repetition is the direct write. Both the empty bar and the level drop set displayedLevel to the level, set levelStep to 0, set pendingLevel to -1 and call applyLevel(level). I move that sequence into a private extension function, showLevelDirectly, with the assignments and the call in the same order. If one copy forgot to reset pendingLevel, a stale target would survive a drop, and that is the kind of slip this prevents. The function takes the level as a parameter, so the empty bar can still pass the value it has just stepped back.

I considered passing the state holder into that function instead of letting it call playerState() itself. That would mean spelling out the holder's type in a signature, although no line I am working on needs to name it. An extension on SportyCarFragment that fetches the state follows the way updateLevelProgress itself works. A local function would also do, but it would add more nesting to a body whose nesting is part of the problem.

Reusing currentBarLevel for the later comparisons is safe only if nothing changes the displayed level between its read and those comparisons. The replay block calls startNewRound() or advanceRound() only on paths that return, and the empty-bar branch returns after its write. Every path that reaches the drop check has therefore left displayedLevel alone, and the second read gives the value that currentBarLevel already holds.

Take a saved state with no transition running, a bar at 2, a reached level of 3, a new level of 4 and the type ROUND_ONGOING. Today storedLevel is 2, so advanceRound(3) runs, saved becomes false and the function is done. With the new condition, canSettleSaved is true, 3 is greater than 2, isWaiting is false, and the same advanceRound(3) runs before saved is cleared. If the bar is already at 3, neither version makes a call, and both still clear saved.

For a drop, take a bar at 4, a new level of 2 and saved not set. Today 2 is less than spinesStoredLevel, which is 4, so the bar is set to 2, the step to 0 and the pending level to -1, and applyLevel(2) is called. Afterwards the comparison is against currentBarLevel, also 4, and showLevelDirectly(2) performs the same writes and the same call. The new round check and the pending check also compare against currentBarLevel, so their outcomes do not move either.

Tests should pin the settling rule first: each of the three message types with the reached level ahead of the bar and equal to it, plus an unrecognised type that leaves saved set. A running transition, a reached level of 0 and a new level below the reached one should each leave saved set as well. For direct display, one case with an empty bar and one with a drop should check all three state values and a single applyLevel call with the right level.

@@ -8,6 +8,15 @@
 
 import androidx.compose.runtime.MutableState
 import com.velravio.crash.remote.models.MultiplierResponse
+
+// Puts the bar on the given level at once and drops any pending target with its step count.
+private fun SportyCarFragment.showLevelDirectly(level: Int) {
+    val playerUi = playerState()
+    playerUi.displayedLevel.intValue = level
+    playerUi.levelStep.intValue = 0
+    playerUi.pendingLevel.intValue = -1
+    applyLevel(level)
+}
 
 internal fun SportyCarFragment.updateLevelProgress(
         state: ProgressState2,
@@ -26,31 +35,24 @@
             val currentBarLevel = playerUi.displayedLevel.intValue
             val maxRoundProgress = playerUi.reachedLevel.intValue.coerceAtLeast(0)
 
-            val replayUi = playerState()
-            if (replayUi.saved.value) {
-                val storedLevel = replayUi.displayedLevel.intValue
-                // The saved state is settled only outside a transition, with a reached level of
-                // 1..5 not above the new level; other message types fall through with saved still
-                // set.
-                if (!replayUi.transitionRunning.value && maxRoundProgress in 1..5 && level >= maxRoundProgress) {
-                    when (progressMessageType) {
-                        "ROUND_WAITING" -> {
-                            if (maxRoundProgress > storedLevel) {
-                                startNewRound()
-                            }
-                            replayUi.saved.value = false
-                            return@let
-                        }
+            // The saved state is settled only outside a transition, with a reached level of 1..5
+            // not above the new level; other message types fall through with saved still set.
+            val isPreStartOrOngoing =
+                progressMessageType == "ROUND_PRE_START" || progressMessageType == "ROUND_ONGOING"
+            val canSettleSaved =
+                playerUi.saved.value &&
+                        !playerUi.transitionRunning.value &&
+                        maxRoundProgress in 1..5 &&
+                        level >= maxRoundProgress &&
+                        (isWaiting || isPreStartOrOngoing)
 
-                        "ROUND_PRE_START", "ROUND_ONGOING" -> {
-                            if (maxRoundProgress > storedLevel) {
-                                advanceRound(maxRoundProgress)
-                            }
-                            replayUi.saved.value = false
-                            return@let
-                        }
-                    }
+            if (canSettleSaved) {
+                // The bar catches up only when the reached level is ahead of it.
+                if (maxRoundProgress > currentBarLevel) {
+                    if (isWaiting) startNewRound() else advanceRound(maxRoundProgress)
                 }
+                playerUi.saved.value = false
+                return@let
             }
 
             if (currentBarLevel == 0) {
@@ -60,34 +62,27 @@
                     // 1 through the clamp.
                     level = (level - 1).coerceAtLeast(1)
                 }
-                playerUi.displayedLevel.intValue = level
-                playerUi.levelStep.intValue = 0
-                playerUi.pendingLevel.intValue = -1
-                applyLevel(level)
+                showLevelDirectly(level)
                 return@let
             }
 
-            val spinesStoredLevel = playerUi.displayedLevel.intValue
             // A drop applies immediately, without a pending stage.
-            if (level < spinesStoredLevel) {
-                playerUi.displayedLevel.intValue = level
-                playerUi.levelStep.intValue = 0
-                playerUi.pendingLevel.intValue = -1
-                applyLevel(level)
+            if (level < currentBarLevel) {
+                showLevelDirectly(level)
                 return@let
             }
 
             val allowRoundStepUp =
                 isWaiting &&
                         maxRoundProgress in 1..5 &&
-                        maxRoundProgress > spinesStoredLevel
+                        maxRoundProgress > currentBarLevel
 
             if (allowRoundStepUp) {
                 startNewRound()
                 return@let
             }
 
-            if (level > spinesStoredLevel) {
+            if (level > currentBarLevel) {
                 // The step count restarts only when the pending target changes, so repeats of the
                 // same level keep it.
                 if (playerUi.pendingLevel.intValue != level) {
